An arriving order keeps facts that belong together in separate fields, and nothing holds them in step. A changed receiver can leave the previous person's phone or name behind, missing contact details end up as the word "null" on screen, and long times taken from an OrderInfo can wrap to negative numbers. Nothing says when a hurry call is still allowed either. The order should handle each of these itself: replace or drop a receiver as a whole, refusing id 0, give a clean contact line, accept long times safely, and permit one hurry call. Existing accessors must behave as before.

The bean stores an order as loose fields, and its own comments admit where that hurts. The receiver is four separate fields, and setting the id does not fill in the name or phone. The two times are int here but long in OrderInfo, so a caller has to cast. The flags hadCallHurry and hurryAble are unrelated booleans. Each of these is a rule that every caller has to remember, and I want the order to carry the rule instead.

The receiver is the clearest case. Suppose an order holds uidReceiver 7 with telReceiver "555-0100", and a caller then sets uidReceiver to 9 and nameReceiver to the new name. Under the present lines telReceiver is still "555-0100", so the order pairs receiver 9 with receiver 7's phone. The adapter dials getTelReceiver(), so a stale value there means calling the wrong person.

I therefore want one operation that takes the id, both names, the phone and the time, and writes all five fields. With the same input, receiver 9 given with a null phone leaves telReceiver null, not "555-0100". A missing detail stays visibly missing, which is much better than a leftover that looks valid. Dropping the receiver is the mirror image: the id goes back to 0 and the four strings go back to null.

I include timeReceiver in that group although it is declared further down among the times. By its name it probably records when the receiver took the order, so it should not survive a change of receiver. I leave priceReceiver out. It may well be an amount fixed at publishing time, and wiping it on a guess would do more harm than leaving it to its own setter.

Zero needs a decision. An int field reads 0 until it is set, so 0 already means that nobody is there. Assigning a receiver with id 0 would produce an order with a name and phone that still claims to have no receiver, so I refuse it with an IllegalArgumentException before any field is touched. Negative ids I let through, since setUidReceiver takes any int and I have no ground for a stricter rule here. The question of whether a receiver exists is then simply whether the id differs from 0.

The contact line is the second half of the same problem. The adapter builds it as getNameReceiverReal() + " " + getTelReceiver(). With a null real name and phone "555-0100" that gives "null 555-0100", and with both absent it gives "null null". The new method returns "555-0100" in the first case when nameReceiver is empty too, and an empty string in the second when nameReceiver is also absent.

When the real name is blank but nameReceiver is present, I fall back to nameReceiver, because some name is more useful than none. When the real name and phone are both filled in, the result is the same text the adapter composes today, with one space between them. I do not trim the parts, so that equality holds exactly. Blankness is only a test for whether a part is used at all.

For the times, the present comment spells out the failure: casting 2147483648 to int yields -2147483648. A value of 3000000000 becomes -1294967296, which is a large remaining time turned into a negative one. The new method takes both values as long and limits each to the int range, so both inputs are stored as 2147483647. At the other end, anything below -2147483648 is stored as -2147483648, and everything in between is stored unchanged.

The obvious alternative is to widen the two fields to long. That changes the return type of getTimeAssure and getTimeRemained, and any caller that puts the result into an int stops compiling. The fields are public too, so direct reads would break the same way. Limiting at the entrance fixes the wrap without disturbing anyone. I also considered throwing on overflow, but for a displayed duration a capped number is kinder than a crash.

I do not force timeRemained to be no larger than timeAssure, and I do not raise negative values to 0. The class does not say whether a negative remainder means that an order is late, so inventing such a rule could destroy information. The method only promises that the sign and order of magnitude survive, within what an int can hold.

The hurry flags need two small pieces: a question and an action. A hurry call is possible when hurryAble is true and hadCallHurry is false. Making the call checks that, sets hadCallHurry and returns true; otherwise it changes nothing and returns false. So with hurryAble true, the first call returns true and the second returns false. With hurryAble false, even the first returns false. Reading hadCallHurry as a limit of one is an inference from the name, and it probably matches what the server expects, but that should be confirmed before a screen relies on it.

I keep the flags apart from the receiver operations. One could argue that a new receiver deserves a fresh hurry call, but whether the server counts calls per order or per receiver still has to be checked. Callers who want that can use setHadCallHurry(false) explicitly. I also leave overtimeable and cancleable alone; the publish fragment already asks isCancleable() before it cancels, and that check needs nothing new.

Naming matters more than it looks. The bean is probably filled from JSON or by some other name-based mapping, and introspection derives properties from get and is prefixes. None of the new public methods uses those prefixes or a set prefix, and there is no new field, so the set of properties stays as it is. The existing setters stay plain pass-throughs, which also means that a mapper writing uidReceiver and telReceiver one at a time, in any order, is not tripped by the new rules. The class comment and the three field comments have to change as well, because they state that nothing connects these fields.

Tests should pin the behaviour at its edges. Replacing a full receiver with one whose phone is null must leave no old phone, and id 0 must throw with all five fields intact. The contact line needs the cases with both parts, name only, phone only, neither, and the fallback name. The times need 2147483647, 2147483648 and the matching pair at the lower end, and the hurry call needs its first, repeated and disallowed forms. One more check should confirm that the plain setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as public fields with getter and setter pairs that only read and write each
- * field. It overlaps heavily with OrderInfo, but it adds the receiver fields telReceiver and
- * nameReceiverReal and the flags overtimeable, hurryAble and hadCallHurry. It also stores
- * timeAssure and timeRemained as int rather than long, and it does not implement Serializable.
- * Moving data between the two classes is left to callers, field by field.
+ * field. A few further methods keep fields in step that belong together: the receiver details,
+ * the two int times and the hurry flags. The class overlaps heavily with OrderInfo, but it adds
+ * the receiver fields telReceiver and nameReceiverReal and the flags overtimeable, hurryAble and
+ * hadCallHurry. It also stores timeAssure and timeRemained as int rather than long, and it does
+ * not implement Serializable. Moving data between the two classes is left to callers; only the
+ * two times have a method that accepts the wider values.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
@@ -31,7 +33,8 @@
     public String contactTel;
     /**
      * uidReceiver, nameReceiver, telReceiver and nameReceiverReal are four separate fields;
-     * setting the receiver id does not fill in the name or phone.
+     * setting the receiver id does not fill in the name or phone. Use assignReceiver and
+     * clearReceiver to change them together, along with timeReceiver.
      */
     public int uidReceiver;
     public String nameReceiver;
@@ -60,15 +63,16 @@
     public String timeReceiver;
     public int timeDeliveryType;
     /**
-     * timeAssure and timeRemained are int here but long in OrderInfo, so copying from an OrderInfo
-     * needs an explicit narrowing cast. That cast drops the high bits: a long of 2147483648
-     * becomes -2147483648.
+     * timeAssure and timeRemained are int here but long in OrderInfo. A plain narrowing cast drops
+     * the high bits: a long of 2147483648 becomes -2147483648. Use applyTimes to store long
+     * values; it limits them to the int range instead.
      */
     public int timeAssure;
     public int timeRemained;
     /**
-     * The four flags are independent booleans that default to false; nothing here ties
-     * hadCallHurry to hurryAble, or either of them to cancleable.
+     * The four flags are stored as independent booleans that default to false, and their setters
+     * do not affect each other. Only canCallHurry and callHurry read hurryAble and hadCallHurry
+     * together; nothing here ties either of them to cancleable.
      */
     public boolean overtimeable;
     public boolean cancleable;
@@ -168,6 +172,62 @@
         this.nameReceiverReal = nameReceiverReal;
     }
 
+    /**
+     * True once a receiver id is stored. 0 is the unset value and means that there is no receiver;
+     * any other id counts, because setUidReceiver accepts every int.
+     */
+    public boolean hasReceiver() {
+        return uidReceiver != 0;
+    }
+
+    /**
+     * Replaces all receiver details at once, so nothing of a previous receiver is left behind. A
+     * detail passed as null is stored as null. The hurry flags and priceReceiver are not touched.
+     *
+     * @throws IllegalArgumentException if uid is 0, which stands for no receiver
+     */
+    public void assignReceiver(int uid, String name, String realName, String phone, String time) {
+        if (uid == 0) {
+            throw new IllegalArgumentException("receiver id must not be 0");
+        }
+        this.uidReceiver = uid;
+        this.nameReceiver = name;
+        this.nameReceiverReal = realName;
+        this.telReceiver = phone;
+        this.timeReceiver = time;
+    }
+
+    /**
+     * Puts every field written by assignReceiver back to its unset value.
+     */
+    public void clearReceiver() {
+        this.uidReceiver = 0;
+        this.nameReceiver = null;
+        this.nameReceiverReal = null;
+        this.telReceiver = null;
+        this.timeReceiver = null;
+    }
+
+    /**
+     * Name and phone of the receiver, separated by one space. The real name is preferred and
+     * nameReceiver is the fallback. Blank parts are left out, so the result may be empty but is
+     * never null.
+     */
+    public String receiverContact() {
+        String name = isBlank(nameReceiverReal) ? nameReceiver : nameReceiverReal;
+        if (isBlank(name)) {
+            return isBlank(telReceiver) ? "" : telReceiver;
+        }
+        if (isBlank(telReceiver)) {
+            return name;
+        }
+        return name + " " + telReceiver;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAddFrom() {
         return addFrom;
     }
@@ -297,6 +357,25 @@
     }
 
     /**
+     * Stores both times from long values. A value outside the int range is stored as the nearest
+     * int, so a large time stays large instead of turning negative.
+     */
+    public void applyTimes(long timeAssure, long timeRemained) {
+        this.timeAssure = limitToInt(timeAssure);
+        this.timeRemained = limitToInt(timeRemained);
+    }
+
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The boolean getters use the is- prefix, so bean introspection reports them as the properties
      * overtimeable, cancleable, hurryAble and hadCallHurry.
      */
@@ -332,6 +411,26 @@
         this.hadCallHurry = hadCallHurry;
     }
 
+    /**
+     * True while the order allows a hurry call and none has been made yet.
+     */
+    public boolean canCallHurry() {
+        return hurryAble && !hadCallHurry;
+    }
+
+    /**
+     * Records a hurry call if one is still allowed.
+     *
+     * @return true if the call was recorded, false if nothing changed
+     */
+    public boolean callHurry() {
+        if (!canCallHurry()) {
+            return false;
+        }
+        this.hadCallHurry = true;
+        return true;
+    }
+
     public int getSex() {
         return sex;
     }
